Children of the flow layout cannot have margins. A `layout_margin` written on a child in XML is silently dropped, and margins set in code are ignored too. The only way to space items is the layout-wide `h_space` and `v_space`, so one chip cannot be pushed further from its neighbours than the others.

Children's margins should be honoured. A child's left and right margins should count toward the room it takes in a row. Its top and bottom margins should count toward the row's height. The child should be drawn inset by its margins. Layouts without margins must look exactly as they do today.

The layout never creates margin-aware layout params for its children. It does not override `generateLayoutParams(AttributeSet)`, so inflated children get plain `ViewGroup.LayoutParams`, and `layout_margin*` attributes are discarded at inflation. The same holds for children added in code with plain params. On top of that, the measuring and placing code reads only `getMeasuredWidth()` and `getMeasuredHeight()` and places each child at the raw cursor `x`, `y`. So even a child carrying `MarginLayoutParams` would be measured and placed as if it had none. Both halves need fixing.

The first half is the usual `ViewGroup` contract, overriding four methods. `generateLayoutParams(AttributeSet)` returns `MarginLayoutParams` built from the context and attributes. `generateDefaultLayoutParams()` returns wrap_content `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` copies margins when the incoming params already have them and wraps plain params otherwise. `checkLayoutParams` accepts only `MarginLayoutParams`. With these in place, `addView` with plain params converts them, so code that adds children the old way keeps compiling and working. Those children just end up with zero margins.

The second half is the row-breaking walk. It is duplicated in `onMeasure` and `onLayout`, and a comment in `onLayout` warns that the break tests must match. I keep that structure and change both walks the same way. One option is to fold the walk into a shared routine. That would be a much larger restructuring than this feature needs, and it would blur what this change is about. Instead I introduce small helpers that both walks use. `outerWidth` and `outerHeight` return the measured size plus the two margins on that axis. `marginsOf` returns the child's `MarginLayoutParams`, or null if a child somehow carries something else. Both break tests then compare `x + outerWidth(child)` against `maxWidth`, and both advance `x` by the outer width plus `hSpace`. Because the two walks go through the same helper, they cannot drift apart on margins.

Row height goes through `maxHeightInRange`, which both walks call for the row that just ended, and `onMeasure` also calls for the last row. It currently takes the tallest measured height. I change it to take the tallest outer height. Every row's contribution to the measured height and to the next row's `y` then includes top and bottom margins in one place. `onLayout` places the child at `x + leftMargin`, `y + topMargin`, keeping its measured size. The top and left margins inset the child, while its right and bottom margins only reserve room.

Measurement also has to know about margins. `measureChildren` hands each child the full parent spec minus padding. A `match_parent` or wide child would then be measured without its margins subtracted, and its outer width would overflow the row. I replace it with a loop that calls `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. `measureChildren` skips GONE children, so the loop skips them too and nothing changes there.

`measureChildWithMargins` casts the child's params to `MarginLayoutParams` unconditionally. `checkLayoutParams` guards `addView`, but `View.setLayoutParams` on an already-attached child does not go through it. For that case the loop falls back to `measureChild` when `marginsOf` returns null, and the helpers treat missing margins as zero. A stray child with plain params then behaves exactly as it does now.

Here is a worked example with values. Take width 300, padding 20 on each side (so `maxWidth` is 280), `hSpace` 20, and children 100 wide and 50 tall, each with `layout_margin` 10.

Today the margins are dropped. Children sit at 20..120 and 140..240. The third would end at 360, past 280, so it wraps to a new row. Each row is 50 tall.

With the change, the first child's outer box spans 20..140 and the child itself is drawn at 30..130, 10 below the row top. `x` becomes 160. The second child's outer box ends at 160 + 120 = 280, which is not greater than 280, so it stays in the row and is drawn at 170..270. `x` becomes 300, and the third child would end at 420, so it wraps. Each row now counts 70 toward the height: 50 plus 10 top and 10 bottom.

So a row still holds two such children, but they visibly breathe, and the total height grows by 20 per row.

A second example is a layout with no margins anywhere. Every helper then adds zero, `measureChildWithMargins` with zero used size gives the same specs as `measureChildren`, and each child is placed at `x`, `y` as before. Existing screens render identically.

Right-to-left layouts probably still behave sensibly. By the time `onMeasure` runs, the framework has resolved start and end margins into `leftMargin` and `rightMargin`, and the whole layout already flows left to right regardless of direction. I read only the resolved left, right, top and bottom fields.

Negative margins are legal in Android. They simply shrink the outer box, and they may let a child overlap its neighbour or the padding. That is the same thing `LinearLayout` allows, and I do not clamp them.

The `maxLines` cut-off is untouched. It still stops the walk once the row limit is reached, and it now does so based on outer widths. Children cut off that way are still never positioned, so the header comment about that remains accurate.

Several comments become wrong and have to be mended. The class header says the walk breaks "when the next child would pass the right padding edge". It should now speak of the child's outer box and say that rows are sized from outer heights. The comment above `maxWidth` in `onMeasure` gives the 100px example and says a child fits "if its own right edge is within it". It should say that the right margin counts and that `hSpace` still does not. The `maxHeightInRange` javadoc should say the height includes vertical margins. I also extend the XML sample in the class javadoc with a child that sets `layout_margin` and a closing tag, so the feature is discoverable from the doc.

A test should pin down four things. First, `generateLayoutParams(AttributeSet)` yields `MarginLayoutParams` carrying the inflated margins. Second, in the 300-wide example, the first two children land at left 30 and 170 on the first row and the third wraps. Third, the measured height under UNSPECIFIED equals the padding plus 70 per row plus `vSpace` between rows. Fourth, a child added with plain `ViewGroup.LayoutParams` ends up with `MarginLayoutParams` of zero margins and the same position as before the change.

@@ -5,6 +5,10 @@
  * each row's tallest child to get the height, and the second places each child at the top of its
  * row. When maxLines is at least 1, the walk stops once that many rows are full, and later
  * children are never positioned.
+ *
+ * Children use MarginLayoutParams. A child's outer box is its measured size plus its margins: the
+ * break test and the x advance use the outer width, each row is as tall as its tallest outer
+ * height, and the child itself is drawn inset by its left and top margins.
  */
 package com.belvelix.widget;
 
@@ -24,7 +28,15 @@
  android:paddingLeft="20dp"
  app:h_space="20dp"
  app:v_space="20dp"&gt;
+
+     &lt;TextView
+     android:layout_width="wrap_content"
+     android:layout_height="wrap_content"
+     android:layout_margin="4dp"/&gt;
+
+ &lt;/com.belvelix.widget.XFlowLayout&gt;
  </pre>
+ 子元素支持 layout_margin，外边距会计入换行判断和行高。
          */
 public class XFlowLayout extends ViewGroup {
     /**
@@ -70,8 +82,18 @@
         //得到内部元素的个数
         int childCount = getChildCount();
 
-        //首先测量所有子元素
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        //首先测量所有子元素（扣除外边距）
+        for(int index = 0;index<childCount;index++){
+            View child = getChildAt(index);
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+            if(marginsOf(child) != null){
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }else{
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
 
         //获取自身的padding
         int paddingLeft = getPaddingLeft();
@@ -79,10 +101,12 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        // Right edge of the content area. A child fits if its own right edge is within it, so the
-        // hSpace after a child never forces a wrap. For example, with width 300, padding 20 on
-        // each side, 100px children and hSpace 20: children end at 120 and 240, and the third
-        // would end at 360, past 280, so it wraps.
+        // Right edge of the content area. A child fits if the right edge of its outer box (its
+        // measured width plus left and right margins) is within it, so the hSpace after a child
+        // never forces a wrap, but its right margin does count. For example, with width 300,
+        // padding 20 on each side, 100px children without margins and hSpace 20: children end at
+        // 120 and 240, and the third would end at 360, past 280, so it wraps. With 10px margins
+        // the outer boxes end at 140 and 280, and the third would end at 420, so it wraps.
         int maxWidth = widthVal - paddingRight;
 
         int columns = 0;
@@ -96,13 +120,13 @@
 
         for(int index = 0;index<childCount;index++){
             View child = getChildAt(index);
-            //获取宽
-            int childMeasuredWidth = child.getMeasuredWidth();
+            //获取宽（含左右外边距）
+            int childOuterWidth = outerWidth(child);
             /*
               * 判断，如果加上新元素后的宽，超出父元素能给定的，则进行换行。
               * 如果列数限制了，判断当前列数是否超出最大列数
               */
-            if(x + childMeasuredWidth > maxWidth || (maxColumns >= 1
+            if(x + childOuterWidth > maxWidth || (maxColumns >= 1
                     && columns >= maxColumns)){
                 //如果设置了最大行数，而且当前已达到最大行数，那么停止添加子元素
                 if(maxLines >= 1 && rowLine >= maxLines){
@@ -120,7 +144,7 @@
                 startRow = index;
             }
             //累加挪动X轴
-            x = x + childMeasuredWidth + hSpace;
+            x = x + childOuterWidth + hSpace;
             //列数计数
             columns++;
         }
@@ -166,10 +190,11 @@
         for(int index = 0;index<childCount;index++){
             View child = getChildAt(index);
             int measuredWidth = child.getMeasuredWidth();
+            int childOuterWidth = outerWidth(child);
 
             // Must match the break test in onMeasure; if only one is changed, rows are measured
             // and placed differently.
-            if(x + measuredWidth > maxWidth || (maxColumns >= 1 && columns >= maxColumns)){
+            if(x + childOuterWidth > maxWidth || (maxColumns >= 1 && columns >= maxColumns)){
 
                 //如果设置了最大行数，而且当前已达到最大行数，那么停止添加子元素
                 if(maxLines >= 1 && rowLine >= maxLines){
@@ -184,31 +209,92 @@
                 startRow = index;
             }
 
-            //摆放子元素
-            child.layout(x, y, x + measuredWidth, y + child.getMeasuredHeight());
-            //累加位置
-            x += child.getMeasuredWidth() + hSpace;
+            //摆放子元素，按左、上外边距内缩
+            MarginLayoutParams lp = marginsOf(child);
+            int left = x + (lp != null ? lp.leftMargin : 0);
+            int top = y + (lp != null ? lp.topMargin : 0);
+            child.layout(left, top, left + measuredWidth, top + child.getMeasuredHeight());
+            //累加位置（含左右外边距）
+            x += childOuterWidth + hSpace;
             //累加列
             columns++;
         }
     }
 
     /**
-     * 返回指定范围View的最大高度
+     * 返回指定范围View的最大高度（含上下外边距）
      * @param from 起始下标（包含）
      * @param to 结束下标（包含）
-     * @return 范围内子View的最大测量高度
+     * @return 范围内子View的最大测量高度加上下外边距
      */
     private int maxHeightInRange(int from, int to){
         // Returns 0 when to is below from, for example at the empty range before the first row.
         int height = 0;
         for (;from<=to;from++){
-            View child = getChildAt(from);
-            if(child.getMeasuredHeight() > height){
-                height = child.getMeasuredHeight();
+            int childHeight = outerHeight(getChildAt(from));
+            if(childHeight > height){
+                height = childHeight;
             }
         }
         return height;
+    }
+
+    /**
+     * 子View占用的宽度：测量宽度加左右外边距
+     */
+    private int outerWidth(View child){
+        int width = child.getMeasuredWidth();
+        MarginLayoutParams lp = marginsOf(child);
+        if(lp != null){
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * 子View占用的高度：测量高度加上下外边距
+     */
+    private int outerHeight(View child){
+        int height = child.getMeasuredHeight();
+        MarginLayoutParams lp = marginsOf(child);
+        if(lp != null){
+            height += lp.topMargin + lp.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * 返回子View的外边距参数；如果子View的参数不带外边距（例如之后用setLayoutParams替换过），返回null，按0处理
+     */
+    private MarginLayoutParams marginsOf(View child){
+        LayoutParams lp = child.getLayoutParams();
+        if(lp instanceof MarginLayoutParams){
+            return (MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if(p instanceof MarginLayoutParams){
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
